The home tests check the area and tenant only within one opening of the screen. Storage is cleared before each test, so nothing shows that a choice outlasts the activity. There is a test for a stored area the user no longer has, but none for a stored area the user still has. Nothing shows that an area picked on the screen, or a tenant switched from the mine tab, is still in place when home is closed and opened again. Add these cases. Also let all tests check the three stored area keys the same way.

Every test in this class starts from the same state. setUp clears storage, stores the sign-in tokens and registers a page bridge that records what the app sends to the mini-app in toTiny. Most tests then call openHome. It builds a single HomeActivity through create, start and resume, and waits until the organisation name and the workbench list are both there. Nothing ever takes that activity down and starts a second one inside the same test. tearDown is the only place that calls pause, stop and destroy on the controller.

Because of that, the area and tenant tests can only check what happens inside one session. pickingBusinessAndAreaStoresItAndTellsTheMiniApp picks the second business and its first area. It checks that area_id becomes A0201, area_name becomes 城西中心站 and operation_area_id carries businessId B02. No test asks the question a user cares about: is 城西中心站 still the shown area the next time home opens? The storage keys are the means, and the kept choice is the outcome. The outcome goes unchecked.

The tests do handle a stored area on startup, but only the negative case. storedAreaTheUserDoesNotHaveFallsBackToTheFirst stores A0301, 园区北站 and B03, which the user does not have, and checks the fallback to A0101, 城东一号站 and B01. The positive case is missing. If home ignored storage and always took the first area, that test would still pass. homeDataLoadsAndStoresDefaultAreaInPortrait would still pass too, since it starts from empty storage. So the behaviour that makes storing the area worthwhile is not checked anywhere.

The tenant has the same gap. tenantSwitchFromMineTab clicks the second tenant row and waits for tv_org_name to read 示例配送二公司. It then checks the server's record and that the con_teanat panel closes. Whether a newly opened home shows the second company is never looked at.

I want three new cases. The first stores A0201, 城西中心站 and B02, which the user does have, before openHome. It expects tv_area_name to read 城西中心站 and all three keys to be left as they were. With the present code, this input is the only one in the class that nothing covers. The fallback test's A0301 input is covered and ends at A0101. The new input should end at A0201, unchanged.

The second case opens home, picks the second business's first area through the picker, and then reopens home. The shown area and the stored keys must still be A0201, 城西中心站 and B02. When the picker opens again from tv_area_name, its first area row should be 城西中心站. That means the reopened panel starts on the kept business, not the first one. This matches what reopenedPickerKeepsTheShownBusiness expects within one session.

The third case switches to the second tenant from the mine tab and then reopens home. It waits for tv_org_name to read 示例配送二公司 on the new screen. The tenant list in rv_tenant must still hold two entries, so the user can switch back.

Reopening needs a helper that fits the existing lifecycle handling. It calls pause, stop and destroy on the current controller, in the order tearDown uses, and then calls openHome. openHome assigns a fresh controller and home, so tearDown later destroys the second activity and not the first one twice. mine() and workbench() read from the home field, so after the reopen they look at the new screen's fragments. The helper also clears toTiny. Otherwise the areachange messages from the first session would still be in the list, and lastAreaId would report them as if the new screen had sent them.

I could write the reopen inline in each test. I could also put it in a separate test class with its own lifecycle. The second option would repeat the server, storage and bridge setup that setUp already does. A reopen inside the same test is the one thing that keeps the server and storage identical across the two sessions. That identity is what the cases are about, so the helper belongs here.

The picking steps repeat too: click tv_area_name, settle, click row 1 of rv_bus, click row 0 of rv_area, then wait until lastAreaId is A0201. A small helper for that keeps the new persistence case short. I leave the existing picking test as it is, because it makes checks between those steps, such as the panel being visible and the row text, that a helper would hide. pickFirstAreaOfSecondBusiness can call lastAreaId even though that method sits further down the class. Member order does not matter in Java.

Four tests already check the stored area with the same three lines: area_id, area_name, and businessId parsed from operation_area_id. The new cases need the same check several more times. I add one helper that checks all three keys and use it everywhere, old tests included. In the old tests this is a straight replacement that asserts the same values with the same equality. reopenedPickerKeepsTheShownBusiness currently checks only area_id and the business. Through the helper it also checks that area_name is 城西中心站. That sharpens the test rather than loosening it. The area picked there is row 0 of the second business, which areaSearchFindsAndPicksOrMatchesNothing and the picking test both name as 城西中心站.

One edge case is what home tells the mini-app when it keeps a stored area. When home falls back, it sends an areachange, and the fallback test relies on that. When home keeps the area, the code may or may not repeat the message, and the tests should not fix one way. What must hold is that home never tells the mini-app of a different area. So the kept-area cases accept either no areachange, where lastAreaId returns null, or one with areaid A0201. A message with A0101 would fail them, and that is exactly the regression that matters: home saying one area on screen while the mini-app uses another.

A second edge case is timing. waitFor returns quietly on timeout, so each wait is followed by an assertion. This keeps a timed-out reopen from passing unnoticed. openHome's own wait on tv_org_name and the workbench adapter covers the second session's load just as it covers the first. After the tenant reopen I wait again on the second company's name specifically. The condition in openHome on tv_org_name is only that it is not empty, and that would also be true if the first company's name came back.

Nothing outside the class changes. No shared helper's signature moves. waitFor, settle, text, row and texts keep their behaviour. The existing tests keep every assertion they have, and one of them gains an area_name check. The new cases pin down three things: a stored area the user has survives startup, a picked area survives a reopen along with the picker's business, and a switched tenant survives a reopen without shrinking the tenant list.

@@ -241,6 +241,34 @@
         // lets the fragment switch finish.
         bar.getChildAt(position).performClick();
         settle();
+    }
+
+    /** Checks the three stored keys of the current area: its id, its name and its business. */
+    private static void assertStoredArea(String areaId, String areaName, String businessId) {
+        assertEquals(areaId, StorageUtil.decryptGet("area_id"));
+        assertEquals(areaName, StorageUtil.decryptGet("area_name"));
+        assertEquals(businessId, JSON.parseObject(StorageUtil.decryptGet("operation_area_id")).getString("businessId"));
+    }
+
+    /**
+     * Takes the open home down as leaving the app would, in the order tearDown uses, and opens it
+     * again on the same storage and server. Messages of the first session are dropped, so toTiny
+     * holds only what the new screen sends.
+     */
+    private HomeActivity reopenHome() throws InterruptedException {
+        controller.pause().stop().destroy();
+        controller = null;
+        toTiny.clear();
+        return openHome();
+    }
+
+    /** Picks the second business and its first area from the picker and waits for the areachange. */
+    private void pickFirstAreaOfSecondBusiness() throws InterruptedException {
+        home.findViewById(R.id.tv_area_name).performClick();
+        settle();
+        row(home.findViewById(R.id.rv_bus), 1).performClick();
+        row(home.findViewById(R.id.rv_area), 0).performClick();
+        waitFor(() -> "A0201".equals(lastAreaId()));
     }
 
     @Test
@@ -273,9 +301,7 @@
         openHome();
         // With nothing stored, the first area is taken as default and written encrypted, its
         // business kept as JSON under operation_area_id.
-        assertEquals("A0101", StorageUtil.decryptGet("area_id"));
-        assertEquals("城东一号站", StorageUtil.decryptGet("area_name"));
-        assertEquals("B01", JSON.parseObject(StorageUtil.decryptGet("operation_area_id")).getString("businessId"));
+        assertStoredArea("A0101", "城东一号站", "B01");
         assertEquals("城东一号站", text(home.findViewById(android.R.id.content), R.id.tv_area_name));
         assertEquals(View.GONE, workbench().findViewById(R.id.ll_empty).getVisibility());
         String shown = texts(workbench().findViewById(R.id.rv_left));
@@ -370,9 +396,7 @@
         StorageUtil.encryptPut("operation_area_id", "{\"businessId\":\"B03\",\"businessName\":\"园区业务\"}");
         openHome();
         assertEquals("城东一号站", text(home.findViewById(android.R.id.content), R.id.tv_area_name));
-        assertEquals("A0101", StorageUtil.decryptGet("area_id"));
-        assertEquals("城东一号站", StorageUtil.decryptGet("area_name"));
-        assertEquals("B01", JSON.parseObject(StorageUtil.decryptGet("operation_area_id")).getString("businessId"));
+        assertStoredArea("A0101", "城东一号站", "B01");
         // The mini-app is also told of the fallback business through an areachange message.
         assertEquals("B01", lastToTiny("areachange").getString("businessid"));
     }
@@ -392,9 +416,7 @@
         toTiny.clear();
         area.performClick();
         waitFor(() -> toTiny.stream().anyMatch(m -> "A0201".equals(m.getString("areaid"))));
-        assertEquals("A0201", StorageUtil.decryptGet("area_id"));
-        assertEquals("城西中心站", StorageUtil.decryptGet("area_name"));
-        assertEquals("B02", JSON.parseObject(StorageUtil.decryptGet("operation_area_id")).getString("businessId"));
+        assertStoredArea("A0201", "城西中心站", "B02");
         JSONObject change = lastToTiny("areachange");
         assertEquals("A0201", change.getString("areaid"));
         assertEquals("城西中心站", change.getString("areaname"));
@@ -424,9 +446,7 @@
         assertEquals(1, results.getAdapter().getItemCount());
         row(results, 0).performClick();
         waitFor(() -> "A0201".equals(lastAreaId()));
-        assertEquals("A0201", StorageUtil.decryptGet("area_id"));
-        assertEquals("城西中心站", StorageUtil.decryptGet("area_name"));
-        assertEquals("B02", JSON.parseObject(StorageUtil.decryptGet("operation_area_id")).getString("businessId"));
+        assertStoredArea("A0201", "城西中心站", "B02");
     }
 
     @Test
@@ -444,8 +464,8 @@
         settle();
         row(home.findViewById(R.id.rv_area), 0).performClick();
         waitFor(() -> "A0201".equals(lastAreaId()));
-        assertEquals("A0201", StorageUtil.decryptGet("area_id"));
-        assertEquals("B02", JSON.parseObject(StorageUtil.decryptGet("operation_area_id")).getString("businessId"));
+        // Row 0 of the second business is 城西中心站, so its name is stored with it.
+        assertStoredArea("A0201", "城西中心站", "B02");
     }
 
     /**
@@ -479,6 +499,56 @@
         assertEquals("T002", server.tenantOf("zhangsan"));
         assertEquals("示例配送二公司", text(mine(), R.id.tv_org_name));
         assertEquals(View.GONE, home.findViewById(R.id.con_teanat).getVisibility());
+    }
+
+    @Test
+    public void storedAreaTheUserHasIsKept() throws Exception {
+        // The stored area belongs to the user's second business, so home keeps it instead of
+        // taking the first area.
+        StorageUtil.encryptPut("area_id", "A0201");
+        StorageUtil.encryptPut("area_name", "城西中心站");
+        StorageUtil.encryptPut("operation_area_id", "{\"businessId\":\"B02\",\"businessName\":\"城西业务\"}");
+        openHome();
+        assertEquals("城西中心站", text(home.findViewById(android.R.id.content), R.id.tv_area_name));
+        assertStoredArea("A0201", "城西中心站", "B02");
+        // Whether or not home repeats the kept area to the mini-app, it never tells it of another.
+        String told = lastAreaId();
+        assertTrue(told, told == null || "A0201".equals(told));
+    }
+
+    @Test
+    public void pickedAreaIsKeptWhenHomeOpensAgain() throws Exception {
+        openHome();
+        pickFirstAreaOfSecondBusiness();
+        assertStoredArea("A0201", "城西中心站", "B02");
+        reopenHome();
+        assertEquals("城西中心站", text(home.findViewById(android.R.id.content), R.id.tv_area_name));
+        assertStoredArea("A0201", "城西中心站", "B02");
+        String told = lastAreaId();
+        assertTrue(told, told == null || "A0201".equals(told));
+        // The reopened picker starts on the kept business, so its first area row is the kept area.
+        home.findViewById(R.id.tv_area_name).performClick();
+        settle();
+        View area = row(home.findViewById(R.id.rv_area), 0);
+        assertTrue(texts(area), texts(area).contains("城西中心站"));
+    }
+
+    @Test
+    public void switchedTenantIsKeptWhenHomeOpensAgain() throws Exception {
+        openHome();
+        selectTab(2);
+        mine().findViewById(R.id.con_org).performClick();
+        settle();
+        row(home.findViewById(R.id.rv_tenant), 1).performClick();
+        waitFor(() -> "示例配送二公司".equals(text(mine(), R.id.tv_org_name)));
+        assertEquals("示例配送二公司", text(mine(), R.id.tv_org_name));
+        reopenHome();
+        // openHome only waits for some organisation name, so the second company is awaited on its
+        // own before it is checked.
+        waitFor(() -> "示例配送二公司".equals(text(mine(), R.id.tv_org_name)));
+        assertEquals("示例配送二公司", text(mine(), R.id.tv_org_name));
+        // Both tenants are still offered, so the user can switch back.
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rv_tenant)).getAdapter().getItemCount());
     }
 
     @Test
